The rotation screen keeps showing whatever list was saved last, however old it is. Once any list has been stored, opening the screen never fetches again. The user has to notice the date and tap sync by hand. Since the free rotation changes regularly, people can be shown heroes that are no longer free.

When the saved list is older than a configurable number of days (a week by default, with zero or less meaning never), the screen should still show it at once. It should then refresh in the background and mark the date as outdated. If that refresh fails, the old list should stay visible and the message should say so.

Today onCreate restores the saved list through loadState and calls sync only when heroNames is still null. heroNames is null only when no timestamp exists under TS, or when the JSON under ROTATE_LIST is missing or fails to parse. Any list that parsed is drawn by updateHeroes and left alone. The only other route to a fetch is the click listener on the sync icon and the text. The lastUpdate label shows the saved date from java.sql.Date, but nothing compares it with the current time. A list saved ten days ago looks no different from one saved this morning, apart from the date text.

The gap is simply that the timestamp is never used as a signal. loadState reads it into a local ts, uses it for the label and then throws it away. So the first thing I need is to keep it in a field, savedTs, starting at -1 to match the "never saved" reading that loadState already uses. loadState sets it as soon as ts is not -1. persistHeroes sets it to the time it writes, so both sources agree. persistHeroes still commits the timestamp before the list, so the comment about that order stays true. I only take System.currentTimeMillis() once into the field and write that value.

For the age limit I read a preference, rotation_max_age_days, from the default shared preferences. updateHeroes already reads hero_name and colorblind_mode from that same place. I read it as a string, because that is how a list or edit-text preference stores numbers. A missing value or one that does not parse as an int falls back to seven days. Zero or less disables the automatic refresh entirely, which keeps an escape hatch for people who want the old behaviour. A bad value is logged and does not crash the screen. I considered a hard-coded constant only. But a user-facing option costs one small helper, and the screen already depends on preferences for display options.

The staleness check itself is a small method, isStale. It returns false when savedTs is -1 or the allowed age is zero or less. Otherwise it computes the age as now minus savedTs. It treats the list as stale when that age exceeds maxAgeDays times one day in milliseconds. I also count a negative age as stale: a saved time in the future means the device clock was moved back, and then the age says nothing useful. The multiplication is int times long, so it happens in long and cannot overflow for any int day count.

In onCreate the null branch stays exactly as it is. The else branch still calls updateHeroes first, so the saved tiles appear immediately. After that, when isStale is true, it starts a fetch. I deliberately do not clear the rows the way the click listener does. NetworkTask.onPostExecute already leaves heroNames and the saved data untouched on a null or empty result, so a failed background refresh simply leaves the drawn tiles in place. That is the behaviour I want, and it needs no new failure handling beyond the message. On success onPostExecute replaces heroNames, sets the full date and time label, persists and redraws, as today.

The user should know why a toast about syncing appears without a tap, and what a failure means. So sync gains a boolean, automatic, and NetworkTask carries it. The existing protected sync() keeps its signature and delegates with false, so the click listener and the null case behave and read exactly as now, with the same "Attempting to Sync Heroes" and "Failed to get Hero Rotation" texts. Only the automatic path shows "Hero Rotation is outdated, attempting to Sync Heroes". On failure it shows "Failed to refresh Hero Rotation, showing saved list". That wording is only true on this path, because the manual path empties the rows before fetching. NetworkTask keeps a no-argument constructor that means false, so any existing construction of it still compiles.

The label also gets a cue. In loadState, after setting savedTs, I build the date string as before and append " (outdated)" when isStale is true. If the refresh succeeds, onPostExecute overwrites the label with the fresh time, so the marker disappears. If it fails, the marker stays, which is accurate. One case is that the timestamp exists but the JSON fails to parse. Then the label may say outdated while heroNames is null, and onCreate takes the existing null branch and fetches anyway. That is harmless and consistent.

MainActivity also writes TS and ROTATE_LIST with the current time after its own fetch. Because savedTs comes from the stored TS in loadState, a list refreshed there counts as fresh here too. Nothing about the stored format changes: TS is still a long in epoch milliseconds and ROTATE_LIST is still a JSON array of names. HeroSelectionActivity's reading of ROTATE_LIST and its use of fixName are unaffected.

A concrete example follows, with the default limit of seven days. Suppose the saved TS is ten days before now and the stored list parses. Today the screen draws those heroes, shows the bare date and does nothing more. With the new lines it draws them, shows the date followed by " (outdated)", toasts the outdated message and starts NetworkTask with automatic set. On a good result it replaces the tiles and the label. On a failure it keeps the tiles and says it is showing the saved list.

A second example: the saved TS is three days old, or rotation_max_age_days is "0". In both cases isStale returns false. The label is the plain date and no fetch starts, exactly as the present code behaves. A value such as "abc" is logged and treated as seven.

Something I do not change is the possibility of two tasks running at once. The user can tap sync while the automatic refresh is in flight. That was already possible with two quick taps, and both results go through the same onPostExecute. Whichever finishes last wins, and the progress bar is hidden by the first. Guarding against that is a separate concern.

The class header comment and the heroNames field comment both say a fetch on create happens only when nothing was restored. Both become false, so I rewrite them to mention the age limit. I also adjust the onCreate comment to explain that an outdated list is drawn first and then refreshed, and that a failed refresh keeps it.

A test should pin down isStale at its boundaries. Exactly seven days of age is not stale, because the comparison is strictly greater. Seven days plus one millisecond is stale, a future timestamp is stale, and savedTs of -1 or a limit of zero is never stale. It should also check that the no-argument sync path still shows the original toast texts. Finally, it should check that a failed automatic refresh leaves the previously drawn tiles and heroNames untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current free hero rotation as hero tiles in three rows. On create it restores the last
- * saved list and time from the default shared preferences, and it fetches a new list only when
- * nothing could be restored or when the user taps sync. A fetch runs in NetworkTask off the main
- * thread. A good result replaces heroNames, is saved by persistHeroes and is drawn by
+ * saved list and time from the default shared preferences, and it fetches a new list when nothing
+ * could be restored, when the restored list is older than the allowed number of days or when the
+ * user taps sync. A fetch runs in NetworkTask off the main thread. A good result replaces
+ * heroNames, is saved by persistHeroes and is drawn by
  * updateHeroes. resolve must run before loadState and sync, because both use the views it looks
  * up.
  */
@@ -53,8 +54,29 @@
 	static final String TS = "ROTATE_TS";
 
 	/**
-	 * Stays null until a saved list is parsed or a fetch succeeds; onCreate fetches only while it
-	 * is null.
+	 * Preference key for the number of days a saved rotation is shown before onCreate fetches a
+	 * fresh one. It is read as a string, as list preferences store it; zero or less turns the
+	 * automatic refresh off.
+	 */
+	static final String MAX_AGE_PREF = "rotation_max_age_days";
+
+	/**
+	 * Used when the preference is missing or not a whole number; the free rotation usually changes
+	 * once a week.
+	 */
+	private static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time of the saved list as read by loadState or written by persistHeroes, -1 when nothing was
+	 * saved.
+	 */
+	private long savedTs = -1;
+
+	/**
+	 * Stays null until a saved list is parsed or a fetch succeeds; onCreate fetches when it is null
+	 * and also when the restored list is outdated.
 	 */
 	private List<String> heroNames;
 
@@ -89,11 +111,15 @@
 		loadState();
 
 		// heroNames is also null when a timestamp exists but the stored JSON is missing or fails
-		// to parse, so those cases fetch too.
+		// to parse, so those cases fetch too. A restored list older than the allowed age is drawn
+		// first and then refreshed; if that fetch fails the drawn tiles stay.
 		if (heroNames == null) {
 			sync();
 		} else {
 			updateHeroes();
+			if (isStale()) {
+				sync(true);
+			}
 		}
 
 		final ImageView sync = (ImageView) findViewById(R.id.hero_rotation_sync);
@@ -118,9 +144,18 @@
 	 * A new task is built on each call because an AsyncTask instance can only be executed once.
 	 */
 	protected void sync() {
-		Toaster.showToast(this, "Attempting to Sync Heroes");
+		sync(false);
+	}
+
+	/**
+	 * automatic is true when onCreate refreshes an outdated list that is already drawn; a failed
+	 * fetch then says the saved list is kept.
+	 */
+	private void sync(final boolean automatic) {
+		Toaster.showToast(this,
+				automatic ? "Hero Rotation is outdated, attempting to Sync Heroes" : "Attempting to Sync Heroes");
 		progressBar.setVisibility(View.VISIBLE);
-		final RotationActivity.NetworkTask task = new RotationActivity.NetworkTask();
+		final RotationActivity.NetworkTask task = new RotationActivity.NetworkTask(automatic);
 		task.execute();
 	}
 
@@ -141,10 +176,15 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final long ts = prefs.getLong(TS, -1);
 		if (ts != -1) {
+			savedTs = ts;
 			final Date lastDate = new Date(ts);
 			// java.sql.Date prints only the date part, such as 2015-03-04, so no time of day is
-			// shown here.
-			lastUpdate.setText(lastDate.toString());
+			// shown here. An outdated list is marked after the date.
+			String label = lastDate.toString();
+			if (isStale()) {
+				label += " (outdated)";
+			}
+			lastUpdate.setText(label);
 			final String json = prefs.getString(ROTATE_LIST, null);
 			if (json != null) {
 				try {
@@ -162,13 +202,46 @@
 	 */
 	public void persistHeroes() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putLong(TS, System.currentTimeMillis()).commit();
+		savedTs = System.currentTimeMillis();
+		prefs.edit().putLong(TS, savedTs).commit();
 		try {
 			prefs.edit().putString(ROTATE_LIST, getMapper().writeValueAsString(heroNames)).commit();
 		} catch (final Exception e) {
 			Log.e(TAG, "Json shit", e);
 		}
 
+	}
+
+	/**
+	 * Reads the allowed age in days from MAX_AGE_PREF on each call, falling back to
+	 * DEFAULT_MAX_AGE_DAYS when the value is missing or not a whole number.
+	 */
+	private int getMaxAgeDays() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String value = prefs.getString(MAX_AGE_PREF, null);
+		if (value == null) {
+			return DEFAULT_MAX_AGE_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Bad max age: " + value, e);
+			return DEFAULT_MAX_AGE_DAYS;
+		}
+	}
+
+	/**
+	 * True when a saved list exists and its time lies more than the allowed number of days in the
+	 * past, or lies in the future because the clock was moved back. Always false when the allowed
+	 * age is zero or less.
+	 */
+	private boolean isStale() {
+		final int maxAgeDays = getMaxAgeDays();
+		if (savedTs == -1 || maxAgeDays <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedTs;
+		return age < 0 || age > maxAgeDays * DAY_MS;
 	}
 
 	private static ObjectMapper mapper;
@@ -260,6 +333,20 @@
 	 */
 	class NetworkTask extends AsyncTask<Void, Void, List<String>> {
 
+		/**
+		 * Set when the fetch refreshes an outdated list that stays drawn; only the failure message
+		 * depends on it.
+		 */
+		private final boolean automatic;
+
+		NetworkTask() {
+			this(false);
+		}
+
+		NetworkTask(final boolean automatic) {
+			this.automatic = automatic;
+		}
+
 		@Override
 		protected List<String> doInBackground(final Void... params) {
 			List<String> freeRotation = null;
@@ -279,7 +366,8 @@
 			// they were.
 			if (result == null || result.size() == 0) {
 				Log.e(TAG, "Result:" + result);
-				Toaster.showToast(getApplicationContext(), "Failed to get Hero Rotation");
+				Toaster.showToast(getApplicationContext(),
+						automatic ? "Failed to refresh Hero Rotation, showing saved list" : "Failed to get Hero Rotation");
 			} else {
 				heroNames = result;
 				// Unlike the date-only label from loadState, this shows the full date and time of
